When a request has a thumbnail and the full image is not in memory, the view goes blank until something loads, although direct downloads keep the old picture visible. Requests with a thumbnail should also keep the previous picture until a new one replaces it, even if loading fails, so views stop flickering.

The intent to keep the old image on screen is already stated in dispatchRequest, which passes the ImageView's current drawable as the placeholder. The cache-only attempt for the full image sets no placeholder. Picasso's default for a request without one is to clear the target as soon as it cannot answer from memory. That empties the view, and it also spoils the later thumbnail download: by the time that download asks for getDrawable(), there is nothing left to keep.

Take a view showing picture A and a request with a thumbnail URL whose full image is in no cache. Today the attempt sets the drawable to null, the miss leads to the thumbnail, its placeholder is null too, and the view stays blank until the thumbnail arrives. If the thumbnail fails, it stays blank. With the placeholder on the attempt, A survives the miss, the thumbnail download picks up A again, and A is visible until the thumbnail replaces it, or stays if the download fails. For a view with no drawable yet, the placeholder is null either way, so a first load looks as it does now.

I want both paths to build their request through one small helper that carries the placeholder, so the rule cannot hold for one and be forgotten for the other. Calling noPlaceholder() on the attempt would also avoid the clearing, but it would leave two different ways of saying the same thing. Remembering the drawable and handing it to the thumbnail step would still leave a blank gap during the attempt.

The adapters that use this controller probably rebind recycled rows, so a row can briefly show its previous item's picture while the attempt and the thumbnail run. Direct downloads already behave that way. The offline policy and the callbacks are untouched. A test should put a drawable in the view, force a cache miss, and check that the same drawable is present before the thumbnail arrives and after a thumbnail failure.

@@ -48,7 +48,9 @@
         // OFFLINE lets Picasso answer only from its caches. A hit finishes without touching the
         // network; a miss goes to onError, which downloads the thumbnail, and this class never
         // downloads the full image afterwards on that path.
-        buildRequestCreator(buildImageUrl(request, request.getImageUrl()), request, mView.getContext())
+        // The attempt keeps the current image as well. Picasso would otherwise clear the view on a
+        // memory miss, and the thumbnail download would find no drawable left to show.
+        buildRequestKeepingImage(buildImageUrl(request, request.getImageUrl()), request)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(mView.getImageView(), new Callback() {
                     @Override
@@ -98,11 +100,17 @@
     }
 
     private void dispatchRequest(String url, ImageRequest imageRequest, Callback callback) {
-        // The drawable currently in the ImageView becomes the placeholder, so the old image stays
-        // visible during the download instead of being cleared.
-        buildRequestCreator(url, imageRequest, mView.getContext())
-                .placeholder(mView.getImageView().getDrawable())
+        buildRequestKeepingImage(url, imageRequest)
                 .into(mView.getImageView(), callback);
+    }
+
+    /**
+     * Builds a request that uses the drawable currently in the ImageView as its placeholder, so
+     * the old image stays visible while the request runs instead of being cleared.
+     */
+    private RequestCreator buildRequestKeepingImage(String url, ImageRequest imageRequest) {
+        return buildRequestCreator(url, imageRequest, mView.getContext())
+                .placeholder(mView.getImageView().getDrawable());
     }
 
     private void callRequestStarted() {
